The margin and padding helpers only cover some sides of a view. Left, right and top margins can be set, but there is no way to set the bottom margin. Padding can only be changed at the top. Callers who need the other sides have to fetch the layout params or read back the padding themselves, which repeats the null and margin checks the helpers already do.

Setting several margins at once also costs one layout request per side. Every side should be settable the same way, and all four margins should be settable in one step that triggers at most one layout request.

The margin helpers all follow one pattern. They fetch the params through getMarginParams and return quietly when there are none, or when the params are not MarginLayoutParams. They write the field and call view.setLayoutParams only when the value actually differs. That pattern exists for leftMargin, rightMargin and topMargin. The fourth side, bottomMargin, has no setter. Nothing stops it being supported, so this is a plain gap rather than a design choice.

Padding has the same gap, only wider. setPaddingTop keeps the other three paddings by reading getPaddingLeft, getPaddingRight and getPaddingBottom, and it returns early for a null view. There is no counterpart for left, right or bottom. A caller wanting to change only the bottom padding has to write the four-argument setPadding call by hand. That is exactly the kind of repetition this class exists to absorb.

The second weakness shows when a caller wants to change more than one margin. Suppose a view's params currently hold all zeros, and the caller wants 10 on the left and 10 on the right. Today that takes setLeftMargin(view, 10) and then setRightMargin(view, 10). Each one writes its field and calls setLayoutParams, so there are two layout requests for what is logically one change. Adding a bottom margin would make it three. The header comment says the class skips layout requests when a value is unchanged, so collapsing several changes into one request fits the class's own intent.

For the bottom margin, I will add setBottomMargin, shaped exactly like setTopMargin. It reads the params through getMarginParams, returns when they are null, and compares param.bottomMargin before writing and re-applying. Nothing else in the file needs to know about it. It sits directly after setTopMargin so the four side setters read as a set.

For the combined case, I will add setMargins(view, left, top, right, bottom). It fetches the params once and returns when they are null, as the side setters do. If any of the four fields differs, it assigns all four and calls setLayoutParams once. Otherwise it does nothing. With the example above, all four params at 0 and a call of setMargins(view, 10, 0, 10, 0) ends with leftMargin 10, rightMargin 10, top and bottom still 0, and a single setLayoutParams call. Calling it again with the same values finds no difference and requests no layout at all.

I considered calling MarginLayoutParams.setMargins inside the new helper instead of assigning the fields. I decided against it. The existing setters assign the public fields directly, and the platform method also adjusts internal flags for relative (start and end) margins. I would rather not bring that in through one helper while the side setters bypass it. Assigning the four fields keeps every margin helper in the file behaving the same way.

I also considered building setMargins from four calls to the side setters. That would bring back the four layout requests I am trying to avoid, so the helper compares and writes the fields itself.

For padding, I will add setPaddingLeft, setPaddingRight and setPaddingBottom next to setPaddingTop, each a mirror of it. Each one returns for a null view and passes the new value in its own position of view.setPadding, with the other three read from the view. For a view padded 8 on every side, setPaddingBottom(view, 0) leaves it at 8, 8, 8 and 0. The present code offers no helper for this, so the caller would have to spell out getPaddingLeft, getPaddingTop and getPaddingRight by hand.

I am not adding a four-sided padding helper. View.setPadding already takes all four values in one call, so a wrapper would add only the null check. The margin case is different because there the params lookup, the type check and the change detection are real work.

Edge cases follow from the existing guards. A null view makes getMarginParams return null, so setBottomMargin and setMargins do nothing, just like the current side setters. A view whose parent uses plain LayoutParams without margins is treated the same way. Negative margins are passed through untouched, as the existing setters already allow. For padding, a null view is skipped, and negative values go straight to setPadding, as setPaddingTop already does.

Nothing that callers use today changes. setLeftMargin is called with dpToPx(10) elsewhere in the program, and it keeps its exact behaviour. I also want the comments to stay truthful. The javadoc on setLeftMargin describes the only-when-different rule, so I will extend it to say that the rule covers every side setter and setMargins, with setMargins re-applying at most once. The class header lists "backgrounds and padding, margins"; I will add a short sentence noting that margins and padding can be set per side and that setMargins changes all four margins in one layout request.

A test should pin down a few things. setBottomMargin changes only bottomMargin and leaves the other three alone. It skips setLayoutParams when the value is already equal. setMargins with one differing side writes all four fields and calls setLayoutParams exactly once, and with all four equal it never calls it. Both margin helpers do nothing for a null view and for params that are not MarginLayoutParams. Each padding setter should change only its own side and leave the other three paddings exactly as they were.

@@ -3,7 +3,8 @@
  * conversion, visibility, touch hit-testing, child management, drawable animations, system bar
  * sizes and list refresh. Unit conversion uses the display metrics of the context held by
  * LibraryManager. Many methods tolerate a null view and skip layout requests when a value is
- * unchanged. The size helpers chain together: for example, setHeightByRatio reads the width
+ * unchanged. Margins and padding can be set per side, and setMargins changes all four margins
+ * with a single layout request. The size helpers chain together: for example, setHeightByRatio reads the width
  * through getViewWidth, scales it with scaleFromRatio and applies it with setHeight.
  */
 package cn.galvator.lib.library.util;
@@ -76,7 +77,8 @@
 
     /**
      * Only writes and re-applies the params when the margin differs, avoiding a needless layout
-     * request. Does nothing when the params carry no margins.
+     * request. Does nothing when the params carry no margins. The same holds for every side
+     * setter and for setMargins, which re-applies the params at most once.
      */
     public static void setLeftMargin(View view, int leftMargin) {
         MarginLayoutParams param = getMarginParams(view);
@@ -111,6 +113,17 @@
         }
     }
 
+    public static void setBottomMargin(View view, int bottomMargin) {
+        MarginLayoutParams param = getMarginParams(view);
+        if (null == param) {
+            return;
+        }
+        if (param.bottomMargin != bottomMargin) {
+            param.bottomMargin = bottomMargin;
+            view.setLayoutParams(param);
+        }
+    }
+
     /**
      * Returns null for a null view, missing params, or params of a layout that has no margins.
      */
@@ -125,11 +138,51 @@
         return null;
     }
 
+    /**
+     * Sets all four margins at once. The params are re-applied a single time, and only when at
+     * least one margin differs. Does nothing when the params carry no margins.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        MarginLayoutParams param = getMarginParams(view);
+        if (null == param) {
+            return;
+        }
+        if (param.leftMargin != left || param.topMargin != top
+                || param.rightMargin != right || param.bottomMargin != bottom) {
+            param.leftMargin = left;
+            param.topMargin = top;
+            param.rightMargin = right;
+            param.bottomMargin = bottom;
+            view.setLayoutParams(param);
+        }
+    }
+
     public static void setPaddingTop(View view, int padding) {
         if (null == view) {
             return;
         }
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingLeft(View view, int padding) {
+        if (null == view) {
+            return;
+        }
+        view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int padding) {
+        if (null == view) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int padding) {
+        if (null == view) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
     }
 
     /**
